The emoji grid always draws its images at a fixed 28 dp height: wide type 1 items are 33 × 28 dp and every other item is 28 × 28 dp. A screen that wants larger or smaller emoji, for example on a tablet or in a compact panel, has no way to ask for that. The only choice is to live with the built-in size. The grid's owner should be able to choose the image height. Wide items should keep their current 33:28 shape at any height. Grids that never choose a size must look exactly as they do today.

Today the grid adapter sizes each cell in `getView` with literal numbers. When `item.type == 1` it passes 33F and 28F to `DimenUtils.dipToPx` for the width and height. Every other type gets 28F for both. Nothing outside that branch can influence these values: the constructor takes only a context and the items, and no field holds a size. The fragment that builds the grid creates the adapter with just `view.getContext()` and the items, so every grid in the app is locked to 28 dp.

The need is therefore a real gap in this class's own job, which is deciding how big each emoji image is. What is missing is a single knob for the image height. The wide shape of type 1 items should stay a fixed proportion of that height instead of being a second independent number.

I considered making both dimensions of both shapes configurable, giving four numbers in total. That invites callers to produce distorted wide emoji and makes the default harder to keep exact. The code already encodes a clear relationship: wide items are 33 units wide for every 28 units tall, and square items are as wide as they are tall. Deriving both widths from one height keeps that relationship by construction. I also considered storing converted pixel values instead of dp. I want to keep converting with `DimenUtils.dipToPx` at bind time, as the code does now, and pass its result straight to `setImageWidth` and `setImageHeight`. That way the values the view receives keep exactly the type they have today, with no intermediate field of a guessed type.

The plan is as follows. I name the two existing numbers as constants, `DEFAULT_IMAGE_HEIGHT_DP` at 28F and `WIDE_IMAGE_WIDTH_DP` at 33F. I keep the chosen height in a float field `imageHeightDp`, which the constructor sets to the default. A public `setImageHeightDp` changes it and calls `notifyDataSetChanged()` so cells already on screen rebind at the new size. A matching `getImageHeightDp` lets the owner read the current value back. In `getView` the width starts equal to the height. For type 1 items it becomes `imageHeightDp * WIDE_IMAGE_WIDTH_DP / DEFAULT_IMAGE_HEIGHT_DP`. Both values then go through `dipToPx` exactly as before.

Preserving the default output exactly matters, because an unconfigured grid must not shift by even a pixel. I write the wide width as a multiplication followed by a division, rather than multiplying by a precomputed 33F/28F ratio. With the default height this computes 28F × 33F = 924F and then 924F / 28F = 33F. Both steps are exact in float, so `dipToPx` receives precisely 33F, as it does now. A precomputed ratio such as 1.1785714F times 28F can land a hair off 33. Depending on how `dipToPx` rounds, that could cost a pixel on some densities.

There are a few edge cases. A height of zero or less makes no sense, and a NaN height would poison every width, so the setter ignores anything that is not strictly greater than zero. I write the guard as a negated `heightDp > 0F` so that NaN is rejected too, which a plain `<= 0F` test would let through. Setting the same height again returns early without triggering a needless rebind. The setter works whether or not the adapter is attached yet. Before `setAdapter`, `notifyDataSetChanged` simply has no observers. After it, the grid redraws its visible cells. Because the class still exposes no constructor change, the fragment's existing `new MsgGridAdapter(view.getContext(), items)` call compiles unchanged and renders the same as now.

For example, take a type 1 item and a plain item under the current code. They get 33 × 28 dp and 28 × 28 dp. With the new code and no call to the setter, they get the identical 33 × 28 and 28 × 28. After `setImageHeightDp(36F)`, the plain item becomes 36 × 36 dp. The type 1 item becomes 36 × 33 / 28, about 42.43 dp wide by 36 dp tall, which is the same 33:28 shape, just larger. A call with 0F or -5F leaves the adapter at whatever height it had.

The comment above the sizing branch currently states the fixed 33 × 28 and 28 × 28 dp sizes. I rewrite it to describe the ratio, the configurable height and its 28 dp default. I keep the remark that conversion to pixels happens on each call, since that stays true. The new fields get a short comment explaining that the wide width follows the height in the 33:28 proportion. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the holder recycling are untouched, and the layout and view ids stay the same.

A test should pin down three things. First, a fresh adapter binds type 1 cells with the pixel value of 33 dp by 28 dp and other cells with 28 dp by 28 dp, matching today. Second, after setting a height such as 36 dp, both dimensions follow the formula and the adapter notifies its observers once. Third, non-positive and NaN heights leave `getImageHeightDp` at its previous value and notify nobody. A repeated identical height should also produce no notification.

@@ -22,6 +22,14 @@
     private LayoutInflater inflater;
     private EmojiItem[] items;
 
+    // Image height used when the owner chooses none. Type 1 items are WIDE_IMAGE_WIDTH_DP wide for
+    // every DEFAULT_IMAGE_HEIGHT_DP tall, so their width follows the chosen height in a 33:28
+    // ratio; every other type is square.
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 28F;
+    private static final float WIDE_IMAGE_WIDTH_DP = 33F;
+
+    private float imageHeightDp;
+
     public MsgGridAdapter(Context context, EmojiItem[] items)
     {
         // Starts from an empty array, so a null argument gives a count of zero instead of failing
@@ -29,10 +37,31 @@
         this.items = new EmojiItem[0];
         this.context = context;
         inflater = LayoutInflater.from(context);
+        imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
         if (items != null)
         {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets the height of every emoji image in dp. Square items use it for both sides, and type 1
+     * items keep their 33:28 width-to-height shape. Values that are not greater than zero are
+     * ignored. Cells already shown are rebound at the new size.
+     */
+    public void setImageHeightDp(float heightDp)
+    {
+        if (!(heightDp > 0F) || heightDp == imageHeightDp)
+        {
+            return;
+        }
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getImageHeightDp()
+    {
+        return imageHeightDp;
     }
 
     @Override
@@ -69,17 +98,16 @@
         }
         EmojiItem item = (EmojiItem)getItem(position);
         EmojiViewHolder holder = (EmojiViewHolder)convertView.getTag();
-        // Type 1 items get a wider image of 33 x 28 dp, and every other type gets a square 28 x 28
-        // dp. Both are converted to pixels on each call.
+        // Type 1 items get a wider image in a 33:28 width-to-height ratio, and every other type gets
+        // a square one. Both follow the configured height (28 dp by default, giving 33 x 28 and
+        // 28 x 28 dp) and are converted to pixels on each call.
+        float widthDp = imageHeightDp;
         if (item.type == 1)
         {
-            holder.emojiView.setImageWidth(DimenUtils.dipToPx(context, 33F));
-            holder.emojiView.setImageHeight(DimenUtils.dipToPx(context, 28F));
-        } else
-        {
-            holder.emojiView.setImageWidth(DimenUtils.dipToPx(context, 28F));
-            holder.emojiView.setImageHeight(DimenUtils.dipToPx(context, 28F));
+            widthDp = imageHeightDp * WIDE_IMAGE_WIDTH_DP / DEFAULT_IMAGE_HEIGHT_DP;
         }
+        holder.emojiView.setImageWidth(DimenUtils.dipToPx(context, widthDp));
+        holder.emojiView.setImageHeight(DimenUtils.dipToPx(context, imageHeightDp));
         holder.emojiView.setText(item.code);
         return convertView;
     }
